The onboarding page that offers plans and passes always shows one cell per row, however wide the window is. On a tablet or a phone in landscape, every plan and pass is stretched across the whole width, so the member sees few options at once and has to scroll to compare them.

Wide windows should show plans and passes side by side, in as many columns as fit comfortably, up to three. Section titles, and a plan or pass that is alone in its section, should keep the full row. Cell order, taps and narrow windows stay as they are, and the layout should follow width changes.

The page puts its cells into a RecyclerView whose layoutManager is LinearLayoutManager(context). That manager is vertical by default and gives every cell a row of its own. Nothing in that set-up looks at the available width, so a window 1000dp wide gets the same one-cell rows as a window 360dp wide. On this page the member is supposed to compare options, and the extra width only stretches each option instead of bringing more of them into view.

GridLayoutManager fits this need well. It belongs to the same RecyclerView library, it extends LinearLayoutManager, and it fills rows in adapter order. The adapter can therefore keep receiving the same items list and the same listener, and the cells keep their sequence. The alternative is two separate lists, one for plans and one for passes, but that would need a different layout and would break up the single flattened list that the page is built around. A staggered layout would also give columns, but it makes the reading order harder to follow, which is a poor trade on a page about choosing.

The column count should come from the window width and not from a tablet or orientation check, because split screen can make a large device narrow. Configuration.screenWidthDp gives that width in dp. I divide it by a minimum column width of 320dp and clamp the result between 1 and 3. The lower bound matters for windows narrower than 320dp, and also for an undefined width, which Android reports as 0. In both cases the division gives 0, which GridLayoutManager rejects as a span count. The upper bound stops a very wide window from breaking a short list into many small columns.

A plain grid is not enough, because the flattened list also contains title cells. With two columns and no further rule, the plans title would sit next to the first plan, and the passes title could land beside the last plan. A SpanSizeLookup solves this: cells of type CellSectionPlanTitleItem and CellSectionAllowanceTitleItem take all the spans. Each title then has its own row, and the group after it always starts in the first column.

A group with exactly one entry needs a decision too. In a two-column grid that entry would fill half a row under its title and leave the other half blank, which looks like something failed to load. I give it the full width. The lookup recognises it because the previous cell is a title, and the next cell is either another title or past the end of the list. The last entry of a longer group, for example the fifth of five plans, stays in a single column so that it lines up with the entries above it.

Take five plans and two passes as an example. The list has nine cells: a title at position 0, plans at 1 to 5, a title at 6 and passes at 7 and 8. Today that is nine rows at any width. At 800dp the new calculation gives 800 / 320 = 2 columns, and the rows become the plans title, plans 1 and 2, plans 3 and 4, plan 5, the passes title, and both passes, which makes six rows. At 411dp the count is 1, every cell has a span size of 1, and the page still has nine rows.

A second example is one plan and three passes at 1000dp. The list has six cells and takes six rows today. The new count is 3. The plan at position 1 has a title before it and a title after it, so it takes three spans. The three passes at positions 3 to 5 share one row, and the total is four rows.

The width can also change while the page is open. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing view stays and would keep the old count. Overriding onConfigurationChanged covers that case by setting spanCount on the current manager from newConfig. The lookup reads spanCount from the manager on each call instead of storing a copy, so titles still span the full row after the count changes. When the fragment has no view yet, the safe calls do nothing.

The lookup indexes the same items list that goes to the adapter, so the two agree as long as the adapter shows exactly one row per item. That is probably the case, but it should be checked in OnboardingAllowancePlanAdapter. It is also worth checking that the cell layouts use match_parent for their width and have no fixed width above 320dp, and that the page itself fills the window, because the calculation uses the window width and not the measured width of the list.

Little else has to change. The empty text still depends only on items.isEmpty(), and with an empty list the lookup is never asked about a position. The container creates the page through instance with the assets and page data, and that function keeps its signature and its arguments. The comment at the top of the file describes how the cells are presented, so it should mention the grid as well.

Tests should pin down the column count at its boundaries: 0dp and 639dp give 1, 640dp gives 2, 960dp gives 3, and 1280dp still gives 3. They should also check span sizes for a list with a single plan and several passes, and for a list that ends with a single pass, since that is where the check for the next cell meets the end of the list. A last check should change spanCount from 2 to 1 on a live manager and confirm that a title then reports a span size of 1.

@@ -1,16 +1,18 @@
 /*
  * Wizard page listing the plans and passes in the onboarding assets. onCreate reads the assets and
  * page data from the arguments set by instance. onCreateView flattens them into adapter cells,
- * with a title cell before each non-empty group. Tapping a plan or pass hands it to the container,
+ * with a title cell before each non-empty group. The cells sit in a grid whose column count follows
+ * the window width. Tapping a plan or pass hands it to the container,
  * which opens its detail page with buying enabled. The actual choice is made from there.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
@@ -69,7 +71,10 @@
         // The empty text shows only when there are neither plans nor passes.
         view.findViewById<View>(R.id.emptyTextView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            // Narrow windows get one column, which is a plain vertical list.
+            val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            gridLayoutManager.spanSizeLookup = CellSpanSizeLookup(items, gridLayoutManager)
+            layoutManager = gridLayoutManager
             adapter = OnboardingAllowancePlanAdapter(requireContext(), items, null, object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
                 // The choice is confirmed on the detail page, which hands it to the container.
                 override fun onPlanClicked(plan: MemberPlan) {
@@ -86,13 +91,59 @@
         return view
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise onCreateView runs again
+     * and picks up the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width: 411dp gives 1, 800dp gives 2. An undefined
+     * width is reported as 0 and gives 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun saveInfo(closeAfter: Boolean) {
         super.saveInfo(closeAfter)
         // Nothing is chosen on the list itself; "save for later" leaves the wizard.
         if (closeAfter) activity?.finish()
     }
 
+    /**
+     * Gives titles the whole row, and also a plan or pass that is alone in its group, so that it
+     * does not leave a blank space beside it. Every other cell takes one column.
+     */
+    private class CellSpanSizeLookup(
+        private val items: List<OnboardingAllowancePlanAdapter.CellItem>,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call because it changes with the window width.
+        override fun getSpanSize(position: Int): Int =
+            if (isTitle(position) || isAloneInGroup(position)) gridLayoutManager.spanCount else 1
+
+        private fun isTitle(position: Int): Boolean {
+            val item = items[position]
+            return item is OnboardingAllowancePlanAdapter.CellSectionPlanTitleItem ||
+                item is OnboardingAllowancePlanAdapter.CellSectionAllowanceTitleItem
+        }
+
+        // Only asked for plans and passes, which always have a cell before them: their title.
+        private fun isAloneInGroup(position: Int): Boolean =
+            isTitle(position - 1) && (position == items.lastIndex || isTitle(position + 1))
+    }
+
     companion object {
+        /** Narrowest column, in dp, in which a plan or pass is shown beside another. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         /**
          * Stores the assets and page data under the container's keys that onCreate reads back.
          */
